The list tap helpers in the discovery job test helper only look at the rows a RecyclerView lays out in its first 4000 px. When the wanted row sits further down a long menu or results list, the test fails with "No row shows …" even though the adapter holds that row, so tests must avoid long lists. Tapping a row with no click listener fails with a bare NullPointerException. Both helpers should find a row anywhere in the list. A failure should say what the whole list shows, or that the row has nothing to tap.

Today `tapRowShowing` and `tapInRow` both start by calling `layOut(list)`, which measures the RecyclerView at 1080 by 4000 px and lays it out. They then walk `list.getChildCount()` children, looking for one whose texts, collected by `of(row)`, contain the wanted text. A RecyclerView only creates and binds children for the positions that fit in its bounds. So the search covers exactly the rows that fit into those 4000 px, and no others. If the adapter holds more items than that, the rest are never bound and can never be matched.

The failure message has the same blind spot. It prints `of(list)`, which again lists only the laid-out rows. A test writer who looks for a row near the end of a long list sees an AssertionError listing rows that plainly do not include it. Nothing in the message says that the list is longer than what was searched. The tests tap into restaurant menus, dish search results and category lists, and these are exactly the screens that grow with test data. The limit is a trap for anyone who adds a few more dishes to a fixture.

There is a second weakness in `tapRowShowing`. `clickable(row)` returns null when neither the row nor anything under it has a click listener, and the result is dereferenced at once with `.performClick()`. That ends in a NullPointerException with no hint of which row was found. `tapInRow` already checks its target for null and names the row in its AssertionError, so `tapRowShowing` should do the same.

I am keeping the quick path. Both helpers first look through the rows laid out at the start, exactly as now. Every existing call, such as tapping "Lamb Mandi" in the category list or "Chicken Kabsa"'s add button in the menu, finds its row there and behaves as it does today, with no scrolling at all. Only when that first pass finds nothing does the list get scrolled. I walk the adapter positions from 0 to `getItemCount() - 1`. For each one I call `list.scrollToPosition(position)`, call `layOut(list)` again so the pending scroll is carried out, and then ask `findViewHolderForAdapterPosition(position)` for that position's row. `scrollToPosition` requests a layout. The layout in `layOut` therefore runs the layout manager's pending scroll as it places the children, so the row for that position is bound when I ask for its holder.

The code already suggests two other routes, and I reject both. One is to make `layOut` measure the list very tall so that everything fits. That changes what `of(list)` returns for every caller, including the search test that waits until "Chicken Kabsa" is no longer shown. It also turns a 4000 px screen into an unrealistic one. The other route is to bind rows myself through the adapter, creating and binding view holders outside the RecyclerView. Rows built that way would not be attached to the list, and their click listeners would probably rely on `getAdapterPosition()` and get NO_POSITION. Scrolling the real list keeps the rows real, so a tap reaches the same listener a user would.

The search itself moves into one private helper that both public methods use, so the two no longer duplicate the loop. A second small helper does the first pass over the laid-out children. `showing` and `clickable` stay as they are. `clickable` gets a comment stating that it returns null when nothing listens, because the new assertion rests on that.

When scrolling runs through the whole adapter without a match, the error lists the texts of every position it managed to bind, in adapter order. It no longer lists only the first screenful. The wording "No row shows X in [...]" stays, so anyone matching on it is unaffected, but the list now describes the whole adapter. If the list has no adapter, the item count is taken as 0 and the error lists nothing. This is the same outcome `of(list)` gives today for such a list. A position whose holder comes back null, for example with no layout manager, is skipped rather than crashing.

Here is an example. Take a menu whose rows are tall enough that only the first twenty fit in 4000 px, and a test calling `tapRowShowing(list, "Lamb Mandi")` where "Lamb Mandi" is item 25. Today the child loop checks twenty children and throws "No row shows Lamb Mandi in [" followed by the first twenty rows' texts. Under the new lines the first pass misses too. The scroll loop then reaches position 25, finds the bound row, and clicks its listener. If the text were "Falafel" and appeared nowhere, the message would list all of the items' texts rather than twenty rows' worth.

Here is the second example. A row that shows "Breakfast" but has no click listener anywhere in it now gives "Row [Breakfast] has no click listener" instead of a NullPointerException from inside the helper.

Some edge cases need care. After a scrolled tap the list is left scrolled. That is what a user's own scroll would leave, and later calls lay out again before looking, but they see the list from where it was left. `of` stays untouched, and its comment now says plainly that for a list it covers only the rows laid out at the start, since the tap helpers now reach further than it does. The comment on `layOut` also has to mention that it carries out a pending scroll, because that is now part of its job. A grid layout manager works the same way, since the lookup goes by adapter position and not by child index.

A test should pin down three things. A row beyond the first screenful of a long list can be tapped, and its listener fires. `tapInRow` finds a button in such a far row. A missing text produces a message naming texts from rows past the first screenful. A row with no listener should give the AssertionError naming its texts. The existing job tests should pass unchanged, since all of their rows lie within the first pass.

@@ -40,7 +40,10 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The texts of the visible text views under view, in layout order. */
+    /**
+     * The texts of the visible text views under view, in layout order. For a list, only the rows
+     * laid out at its start count; the tap helpers below scroll further to find a row.
+     */
     public static List<String> of(View view) {
         if (view instanceof RecyclerView) layOut(view);
         List<String> texts = new ArrayList<>();
@@ -50,30 +53,49 @@
 
     /** Taps the row of list that shows text, where its click listener sits (the row or a view in it). */
     public static void tapRowShowing(RecyclerView list, String text) {
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (of(row).contains(text)) {
-                clickable(row).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("No row shows " + text + " in " + of(list));
+        View row = rowShowing(list, text);
+        View target = clickable(row);
+        if (target == null) throw new AssertionError("Row " + of(row) + " has no click listener");
+        target.performClick();
     }
 
     /** In the row of list that shows rowText, taps the view that shows viewText. */
     public static void tapInRow(RecyclerView list, String rowText, String viewText) {
+        View row = rowShowing(list, rowText);
+        View target = showing(row, viewText);
+        if (target == null) throw new AssertionError("Row " + of(row) + " shows no " + viewText);
+        target.performClick();
+    }
+
+    /**
+     * The row of list that shows text. When no row laid out at the start shows it, scrolls the
+     * list through its adapter's items, so rows below the first screenful are found too.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
         layOut(list);
+        View row = laidOutRowShowing(list, text);
+        if (row != null) return row;
+        List<String> seen = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            List<String> texts = of(holder.itemView);
+            if (texts.contains(text)) return holder.itemView;
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row shows " + text + " in " + seen);
+    }
+
+    private static View laidOutRowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (of(row).contains(rowText)) {
-                View target = showing(row, viewText);
-                if (target == null) throw new AssertionError("Row " + of(row) + " shows no " + viewText);
-                target.performClick();
-                return;
-            }
+            if (of(row).contains(text)) return row;
         }
-        throw new AssertionError("No row shows " + rowText + " in " + of(list));
+        return null;
     }
 
     private static View showing(View view, String text) {
@@ -89,6 +111,7 @@
         return null;
     }
 
+    /** The view under view (or view itself) that has a click listener, or null when none has. */
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) return view;
         if (view instanceof ViewGroup) {
@@ -101,7 +124,10 @@
         return null;
     }
 
-    /** Gives a list its size, so its rows are bound as on a screen. */
+    /**
+     * Gives a list its size and carries out any pending layout, a requested scroll too, so its
+     * rows are bound as on a screen.
+     */
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
